Tapping a stop row while it is animating out of the multi-delivery details still opens that stop, although the order no longer contains it. Such taps should do nothing, and taps on remaining stops should act on the stop the list currently holds.

The click listener of a stop row is created inside `bind` and captures the `stop` that was passed in. It keeps calling `viewModel.onStopClick(stop.stop)` with that object until the holder is bound again. When a list update drops the stop, its view is not bound again: RecyclerView keeps it on screen for the removal animation, and during that time it still receives touches. A tap then hands the view model a stop that is no longer part of the order.

The adapter already knows which items are current, so I want the listener to ask it at tap time. The listener can then be set once, when the holder is created, and read `adapterPosition` followed by `getItem`. Clearing the listener in `onViewRecycled` would be too late, because recycling normally happens after the animation has finished. Keeping the listener in `bind` and adding only a position check would stop taps on removed rows, but a row whose stop has just been replaced could still report the old object until it is bound again.

Take a list of price, order summary, stop A and stop B, at positions 0 to 3. An update removes A, and the user taps A while it fades. Today the listener calls `onStopClick` with A's wrapped stop. With the lookup, `adapterPosition` is `RecyclerView.NO_POSITION` and nothing is called. A tap on B after the same update finds position 2, and `getItem(2)` returns B, so B is reported as it is today.

Between an update and the next layout, the item at the holder's position could in principle be of another kind, so I check that it is a `Stop` rather than cast it. `bind` no longer needs `viewModel`, so the comment explaining why the holders are inner classes has to change too. The fragment builds the adapter with `viewLifecycleOwner` and `viewModel`, and that constructor call is unaffected. A test should pin down that a removed row's tap never reaches the view model and that a row shifted by a removal still reports its own stop.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * The holders are inner classes so bind can reach the adapter's lifecycleOwner and viewModel.
+     * The holders are inner classes so they can reach the adapter's lifecycleOwner, viewModel and
+     * current items.
      */
     inner class PriceViewHolder(
         private val binding: MultiDeliveryDetailListPriceBinding
@@ -115,12 +116,24 @@
         private val binding: MultiDeliveryDetailListStopBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A row removed from the list can still be tapped while it animates out, so the item
+            // is looked up at tap time. A removed row has no adapter position and is ignored.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position)
+                    if (item is Stop) {
+                        // item.stop is the DriverOrder.Stop wrapped by this row.
+                        viewModel.onStopClick(item.stop)
+                    }
+                }
+            }
+        }
+
         fun bind(stop: Stop) = with(binding) {
             lifecycleOwner = this@MultiDeliveryDetailListAdapter.lifecycleOwner
             this.stop = stop
-            // The listener is set again on every bind, so a recycled holder reports the stop it
-            // currently shows. stop.stop is the DriverOrder.Stop wrapped by this row.
-            root.setOnClickListener { viewModel.onStopClick(stop.stop) }
         }
     }
 
